Large IPTV playlists can hold tens of thousands of lines, and the parser does more work per line than it needs to. Every address line passes several prefix checks meant for directives. Every accepted channel costs two lookups in maps keyed by group name, plus extra ordered maps that nothing reads in order. Every #EXTINF line rebuilds the same attribute prefix string. Parsing should get cheaper per line. The resulting groups, channel order, URL lists, the empty result on read failure and the behaviour for null input must stay exactly as they are.

The parser reads the stream through a BufferedReader with the default buffer size and decodes it by passing the charset name "UTF-8" as a string. Each trimmed line then goes through a fixed sequence of tests. First it checks for the "#genre#" suffix. Then it calls startsWith for "#EXTM3U", then for "#EXTINF", then for "#". Only after those does it treat the line as an address or as a "name,address" pair. In a typical playlist about half the lines are addresses, and each of them pays for three prefix tests that can never match.

When an address is accepted, the parser looks the group name up in groupMap. It then looks the same name up a second time in chGroupIdx to get that group's name-to-Channel index. Both maps are LinkedHashMaps, and each new group allocates a further LinkedHashMap. Nothing ever iterates these maps, though. Group order is carried by the groups list and channel order by Group.channels, so the insertion-order links are kept up for nothing.

On every #EXTINF line, extractAttr builds key + "=\"" afresh. That is one string concatenation per entry, producing the same "group-title=\"" value every time.

None of these costs is large on its own. Together they run once per line or once per entry, which makes them the parser's hot path. They are also easy to remove without touching the rules the parser enforces.

My approach has four parts. The first is a single charAt(0) == '#' test after the genre check. Inside that branch only #EXTINF needs handling, and every other comment line, "#EXTM3U" included, falls through to continue. The old code also just skipped "#EXTM3U" without clearing the pending name, so that behaviour is unchanged. An address line now costs one character comparison here instead of three startsWith calls. The genre check has to stay first. A line like "新闻,#genre#" does not start with '#', and a bare "#genre#" line must still be treated as a blank section header and not fall into the comment branch. The line is never empty at that point because empty lines are skipped before it, so charAt(0) is safe.

The second part moves the per-group channel index into Group as a private HashMap. That makes chGroupIdx and its second lookup go away. Callers only read name and channels, so a private field changes nothing they see. groupMap becomes a plain HashMap, since groups already keeps first-seen order. I also remember the last resolved group name and Group. Consecutive entries almost always belong to the same group, and when the group comes from currentGroup it is the very same String instance, so equals returns at once and the map is skipped entirely. When the group comes from a group-title attribute it is a fresh substring. In that case equals still compares the contents, but the string is not hashed and the map is not probed. I considered caching the last Channel as well, but the same name rarely repeats back to back, so that would add branches without a payoff.

The third part turns the attribute prefix into a constant. extractAttr then takes the whole prefix rather than a bare key. It is private and has only this one call site, so changing its parameter is safe, and I correct its comment, which still talks about key=". The fourth part gives the reader a larger buffer and uses StandardCharsets.UTF_8, which also avoids looking up the charset by name on each call. The stream MainActivity passes in is probably an in-memory copy of downloaded text, so the bigger buffer mainly cuts the number of decode rounds.

Here is a worked example. Take "#EXTM3U", then "#EXTINF:-1 group-title=\"A\",News", then "http://x/1", then the same #EXTINF line again, then "http://x/2". Under the current lines, the first address triggers groupMap.get("A"), the creation of a Group and a new LinkedHashMap, chGroupIdx.get("A"), and idx.get("News"). The second address repeats the groupMap lookup, the chGroupIdx lookup and the idx lookup, and each #EXTINF line builds the prefix string again. Under the new lines, the first address looks "A" up once and creates the Group along with its index. The second address matches lastGroupName by equals and needs only g.index.get("News"). The output in both cases is a single group "A: News=http://x/1|http://x/2".

A second example is the inline "CCTV1,http://a" under a "央视,#genre#" header. The group string is the currentGroup instance itself, so from the second such entry onwards the cache hit costs only an identity check.

Several edge cases need to stay correct. parse(null) still throws inside the try-with-resources header when the InputStreamReader is constructed, so the catch clears groups and the result is empty, just as the existing test expects. A read failure partway through still clears groups. The cached group is a local variable and never escapes. The same name in two groups still produces two Channel objects, because each Group owns its own index. A rejected address still clears the pending state, since that code is untouched.

Tests should pin down several things. Directive lines between an #EXTINF line and its address must still be skipped. A bare "#genre#" line must leave the current group unchanged. Groups must interleave correctly, for example A, B, A, so that the cache does not merge B into A and the second A entry goes back to the existing Group. The same channel name in two groups must stay as two Channels. Group and channel order must stay first-seen.

@@ -11,17 +11,27 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class M3uParser {
 
+    /** Attribute prefix searched in #EXTINF lines, built once instead of on every line. */
+    private static final String GROUP_TITLE_PREFIX = "group-title=\"";
+
+    /** Read buffer in chars, larger than the reader default to cut read calls on big lists. */
+    private static final int READ_BUFFER_CHARS = 64 * 1024;
+
     /** 频道分组，保留原文件出现顺序 */
     public static class Group {
         public final String name;
         public final List<Channel> channels = new ArrayList<>();
+        // Name-to-Channel index for this group only, so one name appearing in two groups
+        // produces two separate Channel objects. Order is kept by channels, not by this map.
+        private final Map<String, Channel> index = new HashMap<>();
         Group(String name) { this.name = name; }
     }
 
@@ -36,12 +46,14 @@
      */
     public static List<Group> parse(InputStream in) {
         List<Group> groups = new ArrayList<>();
-        Map<String, Group> groupMap = new LinkedHashMap<>();
-        // Each group has its own name-to-Channel index, so one name appearing in two groups
-        // produces two separate Channel objects.
-        Map<String, Map<String, Channel>> chGroupIdx = new LinkedHashMap<>();
+        // Order lives in groups; this map is only for lookup.
+        Map<String, Group> groupMap = new HashMap<>();
+        // Consecutive entries nearly always share a group, so the last one is remembered.
+        String lastGroupName = null;
+        Group lastGroup = null;
 
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8), READ_BUFFER_CHARS)) {
             String line;
             // Entries that come before any "#genre#" line and have no group-title fall into this
             // default group.
@@ -61,18 +73,19 @@
                     continue;
                 }
 
-                if (line.startsWith("#EXTM3U")) continue;
-
-                if (line.startsWith("#EXTINF")) {
-                    pendingName = extractName(line);
-                    // Null when the attribute is missing. In that case the group resolved below
-                    // falls back to currentGroup.
-                    pendingGroup = extractAttr(line, "group-title");
+                // One character test sends every comment line down a single branch; address and
+                // "name,address" lines no longer pay for three prefix checks.
+                if (line.charAt(0) == '#') {
+                    if (line.startsWith("#EXTINF")) {
+                        pendingName = extractName(line);
+                        // Null when the attribute is missing. In that case the group resolved
+                        // below falls back to currentGroup.
+                        pendingGroup = extractAttr(line, GROUP_TITLE_PREFIX);
+                    }
+                    // "#EXTM3U" and other directives are skipped without clearing the pending
+                    // name, so they may sit between an #EXTINF line and its address.
                     continue;
                 }
-                // Other directives are skipped without clearing the pending name, so they may sit
-                // between an #EXTINF line and its address.
-                if (line.startsWith("#")) continue;
                 if (pendingName == null) {
                     int comma = line.indexOf(',');
                     if (comma > 0) {
@@ -89,18 +102,23 @@
                 // empty name, such as an #EXTINF with nothing after its last comma, are dropped.
                 if (!pendingName.isEmpty() && !line.isEmpty()
                         && (line.startsWith("http") || line.startsWith("rtmp") || line.startsWith("rtsp"))) {
-                    Group g = groupMap.get(group);
-                    if (g == null) {
-                        g = new Group(group);
-                        groupMap.put(group, g);
-                        groups.add(g);
-                        chGroupIdx.put(group, new LinkedHashMap<>());
+                    Group g;
+                    if (group.equals(lastGroupName)) {
+                        g = lastGroup;
+                    } else {
+                        g = groupMap.get(group);
+                        if (g == null) {
+                            g = new Group(group);
+                            groupMap.put(group, g);
+                            groups.add(g);
+                        }
+                        lastGroupName = group;
+                        lastGroup = g;
                     }
-                    Map<String, Channel> idx = chGroupIdx.get(group);
-                    Channel ch = idx.get(pendingName);
+                    Channel ch = g.index.get(pendingName);
                     if (ch == null) {
                         ch = new Channel(pendingName);
-                        idx.put(pendingName, ch);
+                        g.index.put(pendingName, ch);
                         g.channels.add(ch);
                     }
                     ch.addUrl(line);
@@ -130,13 +148,13 @@
         return line.substring(idx + 1).trim();
     }
 
-    private static String extractAttr(String line, String key) {
-        String prefix = key + "=\"";
+    // Takes the whole key=" prefix so the per-line caller can pass a constant.
+    private static String extractAttr(String line, String prefix) {
         int start = line.indexOf(prefix);
         if (start < 0) return null;
         start += prefix.length();
-        // The value runs from just after key=" to the next quote, using the first occurrence of
-        // the key. A missing closing quote returns null.
+        // The value runs from just after the prefix to the next quote, using the first
+        // occurrence of the prefix. A missing closing quote returns null.
         int end = line.indexOf('"', start);
         if (end < 0) return null;
         return line.substring(start, end);
